Setting a venue or a saved search on an existing subscription does not change its type, while setting artists does. A subscription built with only an id and then given a venue fails to serialise, and an artist subscription switched to a saved search still writes its artists. All three subject setters should keep the type in step with the subject they store.

The converter picks what to write only from the type string. For "artist" it writes the artists list, for "saved search" the savedSearch object, and for "venue" the venue fields. setArtists already switches type to "artist" before storing the list. setVenue and setSavedSearch only assign their field. The Javadoc on setVenue even warns that the venue is written only if type is already "venue". So type and subject can drift apart, and the header comment passes the burden to every caller.

Two cases show the effect. With new FFSubscription(1) followed by setVenue(v), type stays null. marshal passes null to addAttribute and then calls ffs.type.equals, which throws a NullPointerException, so the venue is never written. With new FFSubscription(2, list) followed by setSavedSearch(s), type stays "artist". The output holds the old artists node and the thumbnail, and the saved search is silently dropped. Once the setters update type, the first case writes a type="venue" attribute and the full venue block. The second case writes a savedSearch node in place of the artists node.

I am making the setters behave like setArtists and not teaching marshal to guess the type from whichever subject field is non-null. Type is deliberately allowed to differ from the stored subjects. A subscription built with the venue constructor and then given setType("aggregate") must still be written with no subject node, and FunFeed relies on "aggregate" in the same way. Inference inside marshal would blur that rule. Keeping type authoritative, and letting each subject setter set it the way the constructors and setArtists already do, is the smallest consistent change. I leave the other subject fields alone, because setArtists and the constructors do not clear them either.

There are edge cases and some visible differences. A setType call made after a subject setter still wins, so the aggregate pattern is untouched. FunFeed calls setType("aggregate") on an int-constructed object and never calls setVenue or setSavedSearch, so its result is unchanged. One order does now behave differently. A caller who calls setType first and then setVenue or setSavedSearch ends up with the subject type, not the earlier string. That matches what setArtists already does. Passing null to setVenue now sets type "venue", and marshal will then fail on ffs.venue.venueId. That is the same as setArtists(null) today, and I keep the setters uniform instead of special-casing null. The header comment and the setVenue Javadoc both become false and need rewording, and setSavedSearch should get a matching note.

A test should cover three cases. An int-constructed subscription given setVenue should report type "venue" and marshal with the venue block. An artist subscription given setSavedSearch should report "saved search". setVenue followed by setType("aggregate") should still report "aggregate".

@@ -1,8 +1,8 @@
 /*
  * Carries one feed subscription (an artist list, a venue or a saved search) together with its
  * results, ordinal and visibility, and writes it as XML through the nested XStream converter. The
- * type string decides which subject branch marshal writes. The constructors and setArtists set
- * that string, but setVenue and setSavedSearch leave it unchanged, so it must be set to match. The
+ * type string decides which subject branch marshal writes. The constructors and the three subject
+ * setters set that string to match the subject they store; a later setType call overrides it. The
  * int constructor leaves type null, and marshal needs a non-null type. FunFeed gives such an
  * object the type "aggregate", which marshal writes with no subject node at all.
  */
@@ -107,15 +107,20 @@
 		return venue;
 	}
 	/**
-	 * Leaves type untouched, so a venue set here is written only if type is already "venue".
+	 * Also switches the type to "venue", so marshal takes the venue branch.
 	 */
 	public void setVenue(Venue venue) {
+		this.type = "venue";
 		this.venue = venue;
 	}
 	public SavedSearch getSavedSearch() {
 		return savedSearch;
 	}
+	/**
+	 * Also switches the type to "saved search", so marshal takes the saved search branch.
+	 */
 	public void setSavedSearch(SavedSearch savedSearch) {
+		this.type = "saved search";
 		this.savedSearch = savedSearch;
 	}
 
